The album progress bar assumes the player always reports a position between 0 and the duration. When it does not, the drawing breaks. A position slightly past the end pushes the played segment past the bar's end and into the right-hand label. The gray remainder is then drawn backwards, and the remaining-time label gets a negative duration. A negative position or an unknown (negative) duration sends the played segment far off to the left. Out-of-range times should be shown sensibly: the bar stays within its track, and neither label shows a negative time.

Today `drawBar` lays the track between `start = margin + textWidth` and `end = mWidth - margin - textWidth2`. It fills it whenever `curTime != 0 && totalTime != 0`, using the raw ratio `curTime * 1f / totalTime`. That test only rules out zero. Nothing limits the ratio to the range 0 to 1, and a negative value of either field passes the test.

Take the documented example, start 100 and end 500, with totalTime 120000 and a curTime of 130000. A player can report that for a moment after a track ends, or while a new duration has not arrived yet. The ratio is about 1.083, so `left` is about 533. The light line runs 33 px past `end`, across the margin gap and into the area kept for the remaining-time label. The tick is drawn there too. The gray line then goes from about 537 back to 500. `drawLine` does not care about direction, so gray is painted over the light overshoot. The result is a mix of both colours beyond the track end.

Now take an unknown duration reported as a negative number with curTime 5000. The condition holds, the ratio is a large negative number, and `left` ends up thousands of pixels to the left of `start`. The light line crosses the elapsed-time label and leaves the view. The gray line is then drawn from that far-off point to `end`, so the gray part covers the whole track plus more. A negative curTime with a positive duration behaves the same way on a smaller scale.

The labels have the same weakness. `drawTime` formats `curTime` as it is, and it formats `totalTime - curTime` as the remaining time. For the first example that is -10000, so the label becomes a minus sign followed by whatever `TimeUtils.formatDurationShort` makes of a negative value. That is probably a second minus sign or garbage. For the unknown-duration case the remaining time is -5001 or so, which is worse.

I want one source of truth for how much has played. All three consumers (the bar, the left label and the right label) should read from it, so they can never disagree. I will add a small private `clampedCurTime()`. It returns 0 for a non-positive `curTime` and caps the value at `totalTime` when the duration is known, meaning `totalTime > 0`. When the duration is not known, it keeps the non-negative position as it is, because the elapsed time is still meaningful then.

On top of that, `progressFraction()` returns 0 when `totalTime <= 0`. Otherwise it returns `clampedCurTime() * 1f / totalTime`, which is now always between 0 and 1. The remaining time becomes `Math.max(0L, totalTime - played)`, where `played` is the clamped position. With a known duration it can never go negative. With an unknown duration it collapses to 0, so the label reads as minus zero instead of a nonsense value.

I could clamp inside `updateCurTime` instead and store sanitized values. I prefer to keep the fields as the caller set them and clamp where they are read. The comment on `updateCurTime` stresses that the two times are replaced as a matching pair. Clamping one against the other at store time would quietly change that contract. For example, if the duration turns out longer on a later update, a capped position stored earlier would simply be wrong. Clamping on read costs a few comparisons per frame and always reflects the latest pair. I will note on the fields that they are raw and may be out of range, and mend the `updateCurTime` comment so it says the pair is clamped at draw time.

In `drawBar` the old two-sided zero check becomes `fraction > 0f`. That covers the old cases: curTime 0 or totalTime 0 still gives the all-gray bar. It also covers the new ones: a negative time or an unknown duration gives all gray too. The filled branch stays the same apart from using the clamped fraction.

The gray part still begins one stroke width after the tick. At full progress `left` equals `end`, so `left + barPaintWidth` lies past `end`, and drawing it would produce a short backwards stroke beyond the track end. The gray segment is therefore drawn only when its start is still before `end`. That can also happen within the last stroke width before the end in normal play, so this is not only about out-of-range input.

There is one more way for the bar to leave its interval, and it is independent of the times. If the view is narrower than `2 * margin + textWidth + textWidth2`, then `end` is less than `start`. Every line in `drawBar` then runs backwards across the labels. In that case `drawBar` returns early. `onDraw` calls `drawTime` before `drawBar`, so the labels still appear; only the bar is left out. This stays within the same goal of keeping the bar inside the space it is given.

Here is the first example under the new code. `clampedCurTime()` returns 120000 and the fraction is exactly 1, so `left` is 500. The light line spans 100 to 500, the tick sits at 500, and no gray is drawn. The left label formats 120000 and the right label formats 0, with the minus prefix as before. Under the old code the same input gave an overshoot to about 533, a backwards gray stroke, and a negative remaining time.

Now the unknown-duration example with curTime 5000. The fraction is 0, so the whole track is gray. The left label formats 5000 and the right label formats 0. For an ordinary input, curTime 30000 with totalTime 120000, nothing changes. The fraction is 0.25, `left` is 200 as the comment's example says, gray runs from 200 plus the stroke width to 500, and the labels format 30000 and 90000 just as before. The comment above the branch has to change, because the all-gray condition is no longer "either time is 0". I will reword it and extend the example with the capped case.

The public surface stays as it is. `updateCurTime(long, long)` keeps its signature and still calls `invalidate()`. The binding class only holds a reference to the view, so nothing outside needs touching. Colours, widths, the tick size and the label positions are left alone. The only visible differences are for inputs that used to draw incorrectly, and for views too narrow to hold a bar.

A test should check `progressFraction()` and the formatted label inputs for a set of pairs. The pairs are (30000, 120000) giving 0.25, (130000, 120000) giving 1 with 0 remaining, (-100, 120000) giving 0 with 0 elapsed, (5000, -1) giving 0 with 5000 elapsed and 0 remaining, and (0, 0) giving 0. A drawing test with a mocked canvas, at a width where `end > start`, should check that no line's x coordinate goes below `start` or above `end`. At a width where `end <= start`, it should check that only the two labels are drawn.

@@ -25,6 +25,11 @@
  */
 public class AlbumProgress extends View {
 
+    /**
+     * Raw values as the caller passed them. They may be out of range (a negative position, an
+     * unknown duration, or a position slightly past the end), so drawing always reads them
+     * through clampedCurTime() and progressFraction().
+     */
     private long totalTime;
     private long curTime;
 
@@ -93,20 +98,32 @@
         float astrain = mHeight * 0.5f;
         float start = margin + textWidth;
         float end = mWidth - margin - textWidth2;  // 进度区间
+        if (end <= start) {
+            // The view is too narrow to hold both labels and a bar; every line would run
+            // backwards over the labels, so only the labels are shown.
+            return;
+        }
 
-        // When either time is 0, the whole bar is drawn gray, and no division by totalTime takes
-        // place. Example: with start 100, end 500, curTime 30 and totalTime 120, left = 100 + 400
-        // × 0.25 = 200.
-        if (curTime != 0 && totalTime != 0) {
-            float left = start + (end - start) * (curTime * 1f / totalTime);  // 当前进度位置
+        // The fraction is clamped to [0, 1], so the bar never leaves [start, end]. When nothing
+        // has played yet, or the duration is 0 or unknown, the whole bar is drawn gray and no
+        // division by totalTime takes place. Example: with start 100, end 500, curTime 30 and
+        // totalTime 120, left = 100 + 400 × 0.25 = 200; with curTime 130 the fraction stops at 1
+        // and left = 500.
+        float fraction = progressFraction();
+        if (fraction > 0f) {
+            float left = start + (end - start) * fraction;  // 当前进度位置
             barPaint.setColor(lightColor);
             canvas.drawLine(start, astrain, left, astrain, barPaint);
             // Short vertical tick that spans 5 px above and below the bar, at the current
             // position.
             canvas.drawLine(left, astrain - 5, left, astrain + 5, barPaint);  // 进度位置竖线
-            barPaint.setColor(grayColor);
-            // The gray part begins one stroke width after the tick.
-            canvas.drawLine(left + barPaintWidth, astrain, end, astrain, barPaint);
+            // The gray part begins one stroke width after the tick. Close to the end there is no
+            // room left for it, and drawing it anyway would run backwards past end.
+            float grayStart = left + barPaintWidth;
+            if (grayStart < end) {
+                barPaint.setColor(grayColor);
+                canvas.drawLine(grayStart, astrain, end, astrain, barPaint);
+            }
         } else {
             barPaint.setColor(grayColor);
             canvas.drawLine(start, astrain, end, astrain, barPaint);
@@ -114,8 +131,11 @@
     }
 
     private void drawTime(Canvas canvas) {
-        curTimeStr = TimeUtils.formatDurationShort(curTime);
-        leftTimeStr = "-" + TimeUtils.formatDurationShort(totalTime - curTime);
+        // Both labels use the same clamped position as the bar, so neither can show a negative
+        // time and they always agree with the drawn progress.
+        long played = clampedCurTime();
+        curTimeStr = TimeUtils.formatDurationShort(played);
+        leftTimeStr = "-" + TimeUtils.formatDurationShort(Math.max(0L, totalTime - played));
         // The left label starts at x = 0, while the bar starts at margin + textWidth, so margin is
         // the gap between label and bar.
         canvas.drawText(curTimeStr, 0, textY, textPaint);
@@ -134,11 +154,37 @@
     }
 
     /**
-     * Both times are replaced together, so the fraction drawn always uses a matching pair.
+     * Both times are replaced together, so the fraction drawn always uses a matching pair. They
+     * are stored as passed and clamped against each other only when drawing.
      */
     public void updateCurTime(long curTime, long totalTime) {
         this.curTime = curTime;
         this.totalTime = totalTime;
         invalidate();
     }
+
+    /**
+     * Played time used for drawing: a negative position counts as 0, and a position past a known
+     * duration stops at totalTime. When the duration is unknown (totalTime <= 0) only negative
+     * values are removed.
+     */
+    private long clampedCurTime() {
+        if (curTime <= 0) {
+            return 0;
+        }
+        if (totalTime > 0 && curTime > totalTime) {
+            return totalTime;
+        }
+        return curTime;
+    }
+
+    /**
+     * Played fraction, always within [0, 1]; 0 when the duration is 0 or unknown.
+     */
+    private float progressFraction() {
+        if (totalTime <= 0) {
+            return 0f;
+        }
+        return clampedCurTime() * 1f / totalTime;
+    }
 }
